On the screen that explains why a card cannot be ordered, coming back from an activity that the screen opened replaces the explanation with the default content. That replacement is forgotten as soon as the view is built again, for example after a rotation, and the user sees the original reason and its action once more. Once the user has come back, the default content should stay, even if the system has destroyed and restored the screen. Rebuilding the view should also not leave the previous view's list attached to content that outlives it.

The screen has two states, but the code only knows about one of them. It starts by showing items chosen from `navArgs.reason`. After the user has been in an activity opened from one of the actions, it shows `ReasonSection.defaultItems()` instead. The second state exists only as the current content of `reasonSection`. No field says that the user has been away and come back.

The cause is where the two updates happen. The callbacks of `newAccountLauncher` and `eSigningLauncher` both call `reasonSection.update(ReasonSection.defaultItems())`. `onViewCreated` computes `items` from `navArgs.reason` and ends with `reasonSection.update(items, true)`, without asking whether a callback has already run. `onViewCreated` runs again for every new view, so the navigation argument wins each time, and that argument never changes.

Take one of the two reasons whose item set offers an action. The user opens the action and returns, the callback runs, and the section shows the default items. Then the device rotates and the host activity is re-created. Under the present lines the `when` evaluates the same reason again and the section goes back to the original explanation with its action. With the new lines the flag is true in the saved state, `currentItems()` returns `ReasonSection.defaultItems()`, and the content is the same before and after the rotation.

For contrast, take `Reason.CUSTOMER_KYC_RED`. Its branch returns `ReasonSection.defaultItems()` from the start, so the user sees the default items today in every case. With the new lines the result is also the default items, whether the flag is false and `reasonItems()` supplies them or the flag is true and `currentItems()` does. `Reason.MAX_DIGITAL_ORDERS` with the flag still false keeps its own header and copy, because `reasonItems()` evaluates the same `when`.

So I want the state to be explicit. A private boolean, `hasReturnedFromAction`, starts as false and becomes true when a launched activity returns. One function, `currentItems()`, turns that flag and the reason into a list. Both `onViewCreated` and the launcher callback ask it what to show, so they can no longer disagree.

The flag has to survive more than a new view. A rotation normally creates a new fragment instance, and so does a restore after the process has been killed, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. A single boolean under a private key is all that needs saving, because the reason itself comes from the navigation arguments.

Reading it in `onViewCreated` looks tempting, since that method already receives `savedInstanceState`, but it would be wrong. When only the view is rebuilt on a living fragment, the bundle passed there can be null, and assigning from it would reset a correct flag to false. `onCreate` runs once per instance, so the field is restored exactly once and then belongs to the callback.

The shared `CardApplicationViewModel` is the other obvious home for this, and I decide against it. It is scoped to the activity and serves the rest of the card flow, so the flag could outlive this screen and affect a later visit with another reason. A view model would also need its own saved state to survive process death. The fact concerns only this fragment, so the fragment should keep it.

The two launchers are registered with the same contract and have identical callbacks. If each had to record the return, the next action added could easily forget to do so. I therefore use one `actionLauncher` whose callback calls `onReturnedFromAction()`, and one `launchAction` that adds the `DEFAULT` and `BROWSABLE` categories before launching. `openNewAccount` and `openESigningOrder` keep their names and signatures, because `reasonSection` is constructed with references to them, and each still builds its intent from the same link constant. The result code stays ignored, so a cancelled action still counts as having returned, as it does now.

There is an ordering case to check: the host activity may be destroyed while the launched activity is in front. The saved flag is then false, because the user has not come back yet. On restore, `onViewCreated` first shows the reason, and the pending result reaches the callback once the fragment is started, which sets the flag and switches to the default items. The launcher is still created in a field initializer, so it is registered in time for that delivery.

View re-creation has a second weak spot on the same path. `reasonSection` is a field of the fragment, while each `onViewCreated` builds a new `GroupAdapter` and adds the section to it. A Groupie adapter observes the groups it contains, and nothing in `onViewCreated` ends that relation. If the fragment survives its view, the section keeps a reference to the old adapter and notifies it on every update. I keep the current adapter in `contentAdapter` and call `clear()` on it in `onDestroyView`, which unregisters it from its groups. Creating a new section for each view would also avoid this, but the callback and the item click handlers rely on one stable instance.

The `when` moves into `reasonItems()` with its branches intact. It still has no `else`, so a new `Reason` value still demands its own list. The function needs a declared type, and I choose `List<Group>`: the lists feed a Groupie section, so their elements should all be groups. `ReasonSection.defaultItems()` should fit that type too, because its result is already passed to the same `update` method, though the compiler has to confirm it. The callback keeps the one-argument `update` and `onViewCreated` keeps passing `true`, so the way each update is applied does not change.

Some comments have to follow. The header speaks of launchers in the plural and says the section is reset when either activity returns, and it should now also say that the reset lasts. The note on the KYC branches says the launchers restore the default items, which becomes the job of `currentItems()`. The comment on `reasonSection` should state that it lives as long as the fragment, because both the flag handling and the adapter cleanup follow from that.

A test should launch the fragment with a reason that offers an action, deliver a result through a test `ActivityResultRegistry`, re-create the fragment and check that the default items are still shown. A second case should re-create it without any result and expect the original explanation. A third should deliver `RESULT_CANCELED` and expect the default items, since the result code must not matter. For the adapter, it is enough to destroy the view while keeping the fragment, and then check that the old adapter is empty and the new one shows the expected content.

@@ -1,10 +1,11 @@
 /*
  * Shows why a new card cannot be ordered. It chooses list items from the reason in the navigation
  * arguments and places them in one ReasonSection under a fixed header. Two of the item sets offer
- * actions that start an activity from a link through activity result launchers. When either
- * launched activity returns, the section is reset to its default items. The activity-scoped
- * CardApplicationViewModel is shared with the rest of the card flow, and its UI state is cleared
- * before the host activity is finished.
+ * actions that start an activity from a link through one activity result launcher. When the
+ * launched activity returns, the section is reset to its default items, and it stays that way when
+ * the view or the whole fragment is created again. The activity-scoped CardApplicationViewModel is
+ * shared with the rest of the card flow, and its UI state is cleared before the host activity is
+ * finished.
  */
 package se.belleto.calritix.cards.ordernewcard.noteligible
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import se.sparbankerna.calritix.R
@@ -43,24 +45,41 @@
 
     /**
      * This one section instance is both placed in the adapter and updated by the launcher
-     * callbacks, so later updates change what is already on screen.
+     * callback, so later updates change what is already on screen. It lives as long as the
+     * fragment, so every new view gets it in a new adapter.
      */
     private val reasonSection = ReasonSection(::openNewAccount, ::openESigningOrder)
 
     /**
      * Registered in a field initializer because result launchers must be registered before the
-     * fragment is created. The result itself is ignored, and the section always goes back to its
-     * default items.
-     */
-    private val newAccountLauncher =
+     * fragment is created. The result itself is ignored: coming back is what counts, whichever
+     * action was opened, so all actions share this launcher.
+     */
+    private val actionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            reasonSection.update(ReasonSection.defaultItems())
-        }
-
-    private val eSigningLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            reasonSection.update(ReasonSection.defaultItems())
-        }
+            onReturnedFromAction()
+        }
+
+    /**
+     * True once the user has come back from an activity that one of the actions started. It is
+     * written to the saved state, so the explanation for the original reason does not reappear
+     * when the fragment is created again.
+     */
+    private var hasReturnedFromAction = false
+
+    /**
+     * The adapter of the current view, or null when there is no view. It is kept only so that
+     * onDestroyView can detach it from the section, which outlives the view.
+     */
+    private var contentAdapter: GroupAdapter<GroupieViewHolder>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when only the view is created
+        // again and could then overwrite the flag without any saved state to read it from.
+        hasReturnedFromAction =
+            savedInstanceState?.getBoolean(STATE_RETURNED_FROM_ACTION) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,15 +101,45 @@
         binding.recyclerView.apply {
             // The add order fixes the layout: header first, then double spacing, then the reason
             // content.
-            adapter = GroupAdapter<GroupieViewHolder>().apply {
+            adapter = GroupAdapter<GroupieViewHolder>().also { contentAdapter = it }.apply {
                 add(OrderBankCardHeaderSection())
                 add(OakSpaceItem(OakSpacingSize.DOUBLE))
                 add(reasonSection)
             }
         }
+        reasonSection.update(currentItems(), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNED_FROM_ACTION, hasReturnedFromAction)
+    }
+
+    override fun onDestroyView() {
+        // Clearing the adapter makes it stop observing reasonSection. Otherwise the section would
+        // hold on to the adapter of a view that has been destroyed.
+        contentAdapter?.clear()
+        contentAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun onReturnedFromAction() {
+        hasReturnedFromAction = true
+        reasonSection.update(currentItems())
+    }
+
+    /**
+     * The only place that decides what the section shows, so that a new view and a returning
+     * activity always agree: the default items once the user has come back from an action, and the
+     * explanation for the reason until then.
+     */
+    private fun currentItems(): List<Group> =
+        if (hasReturnedFromAction) ReasonSection.defaultItems() else reasonItems()
+
+    private fun reasonItems(): List<Group> {
         // This when has no else branch, so it must cover every Reason value; a new reason needs
         // its own item list here.
-        val items = when (navArgs.reason) {
+        return when (navArgs.reason) {
             Reason.MAX_DIGITAL_ORDERS -> mutableListOf(
                 OakHeaderCopyItem(
                     headerText = OakText(R.string.card_error_maximum_card_limit_header),
@@ -151,13 +200,11 @@
                         copyText = OakText(R.string.card_application_order_not_possible_explanation)
                     )
                 )
-            // Both KYC reasons show the same default items that the launchers restore after
-            // returning.
+            // Both KYC reasons show from the start the same default items that currentItems
+            // returns once the user has come back from an action.
             Reason.CUSTOMER_KYC_RED -> ReasonSection.defaultItems()
             Reason.CUSTOMER_KYC_NEED_MORE_INFORMATION -> ReasonSection.defaultItems()
         }
-
-        reasonSection.update(items, true)
     }
 
     /**
@@ -170,24 +217,29 @@
     }
 
     private fun openNewAccount() {
+        launchAction(Intent(MobileApp.openMaxLink(URL_SELECT_ACCOUNT_TYPE)))
+    }
+
+    private fun openESigningOrder() {
+        launchAction(Intent(MobileApp.openMaxLink(URL_SIGNING_ORDER_BOX)))
+    }
+
+    /**
+     * Starts the activity behind an action. Every action has to go through here, because the
+     * callback of [actionLauncher] is what records that the user has come back.
+     */
+    private fun launchAction(intent: Intent) {
         // The DEFAULT and BROWSABLE categories let the intent resolve to activities that accept
         // links opened from a browser.
-        newAccountLauncher.launch(
-            Intent(MobileApp.openMaxLink(URL_SELECT_ACCOUNT_TYPE)).apply {
+        actionLauncher.launch(
+            intent.apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
                 addCategory(Intent.CATEGORY_BROWSABLE)
             }
         )
     }
 
-    private fun openESigningOrder() {
-        // Uses the same launch pattern as openNewAccount, but with the signing order URL and its
-        // own launcher.
-        eSigningLauncher.launch(
-            Intent(MobileApp.openMaxLink(URL_SIGNING_ORDER_BOX)).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addCategory(Intent.CATEGORY_BROWSABLE)
-            }
-        )
+    private companion object {
+        const val STATE_RETURNED_FROM_ACTION = "returned_from_action"
     }
 }
